When the news list screen is recreated, for example after rotation or after the process is restored, it throws away the list the user was looking at. The restored fragment, with its loaded items and position, is replaced by a brand-new one built from the starting intent, so the list reloads from the top. The values saved in instance state are only read back after that choice has already been made. The screen should come back showing the same list in the same state, and build a new list only when it is starting fresh.

Today onCreate always reads type, dataId and comeFrom from the starting intent. If both the id and the type are non-empty, it builds a NewsListFragment or a KeywordFragment, sets its arguments and calls replace on R.id.main_fragmentlayout, followed by executePendingTransactions. It does not look at savedInstanceState, apart from passing it to super.onCreate. The instance state is only read in onRestoreInstanceState, and the comment there admits this runs after onCreate. The fragment has therefore already been chosen from the intent by the time the saved values arrive.

The bigger cost is hidden in super.onCreate(savedInstanceState). On the support library's FragmentActivity, that call is what restores the fragments that were in the container before, with their saved state. Our replace then evicts the restored fragment and puts in a fresh one with only its arguments. So the rotation handling the framework offers is undone by our own transaction. The user loses whatever the fragment had loaded, and the screen starts over.

The wanted outcome is that a recreated activity keeps the restored fragment and only a fresh start builds one. The natural check is to ask the fragment manager what is already in the container: findFragmentById(R.id.main_fragmentlayout). If it returns something, the framework has put our previous fragment back and we leave it alone. If it returns null, we go through the existing path. I prefer this to checking savedInstanceState != null alone. If the earlier instance had shown nothing, because the type or id was missing or unknown, there is no fragment to keep. The container check still behaves correctly then and, given the same values, adds nothing, just as before.

The second half is reading the values at the right time. I want a small helper, called from onCreate before the fragment decision. It takes the three values from savedInstanceState when one is given, and otherwise from the intent as today. onSaveInstanceState always writes all three keys, even null ones, so a non-null bundle from a recreation holds exactly what the previous instance had. With the values read there, the onRestoreInstanceState override only repeats work already done. I drop it, along with its comment that is no longer true. The activity keeps saving the three values exactly as before, under the same keys, so nothing stored changes.

I also want to move the switch that builds the fragment and its bundle into its own method that returns the fragment, or null for an unknown type. This keeps onCreate readable now that it has one more condition. The keys stay the same: BUNDLE_STRING_CATID or BUNDLE_STRING_KEYWORD for the id, and BUNDLE_STRING_COME_FORM for the source code. The comments about those keys and about the null fragment go along with the code they describe. Callers build an Intent for this activity with the three extras and start it. Nothing in that contract changes, so their intents keep producing the same fragment with the same arguments on a fresh start.

Take an example. The intent carries TYPE_KEYWORD and dataId "42", and the user rotates the device after scrolling the keyword list. Today the second onCreate reads TYPE_KEYWORD and "42" from the intent again, creates a second KeywordFragment with BUNDLE_STRING_KEYWORD "42", and replaces the restored one. The list starts from nothing. With the change, the second onCreate reads TYPE_KEYWORD and "42" from the saved bundle. findFragmentById then returns the restored KeywordFragment, so no transaction is made and that fragment keeps its state.

A second example is a fresh start with TYPE_CATEGORY and an empty dataId. Today TextUtils.isEmpty(dataId) stops everything and the container stays empty. With the change, savedInstanceState is null, the values come from the intent, the container is empty, and the same isEmpty check still stops it. The outcome is unchanged. The same holds for an unknown type such as "OTHER": the extracted method returns null and no transaction happens.

The rest stays where it is. The listener registration with ActivityManager still happens at the end of onCreate whether or not a fragment was added. The finish and onDestroy removal logic is not touched. The overridePendingTransition in finish is unaffected. The file's header comment says onCreate always puts a fragment in with the intent's values, and that the values are restored from instance state. It needs rewording to describe the fresh-start and recreation paths separately.

One edge case is worth noting. The fields after recreation now come from the saved bundle even if getIntent() would give the same values. That matters only if something calls setIntent before recreation. Nothing in this class does, and I expect none of the callers do, which still has to be checked. The saved values are the ones that match the fragment being kept, so they are the right ones to hold in the fields anyway.

A test should pin down three things. With a recreated activity, for instance through an activity scenario's recreate, the fragment instance in main_fragmentlayout should be the same object as before and keep its state. On a fresh start with each of the two types, the right fragment class should get the right argument key and value. With a missing id or an unknown type, the container should stay empty on both a fresh start and a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list for either a category or a keyword tag. The starting intent supplies the type,
- * the id and the source code, and onCreate puts a NewsListFragment or a KeywordFragment into the
- * main container with those values as arguments. The three values are also saved to and restored
- * from instance state. The activity registers with ActivityManager so it can be finished from
- * there, and it unregisters in finish and onDestroy.
+ * the id and the source code, and on a fresh start onCreate puts a NewsListFragment or a
+ * KeywordFragment into the main container with those values as arguments. The three values are
+ * saved to instance state; when the activity is recreated they are read back from there, and the
+ * fragment restored by the fragment manager is kept instead of being replaced by a new one. The
+ * activity registers with ActivityManager so it can be finished from there, and it unregisters in
+ * finish and onDestroy.
  */
 package cc.calraria.ct.activity.activity;
 
@@ -50,47 +52,19 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so on recreation the saved values overwrite the ones just read
-        // from the intent, but the fragment was already chosen from the intent.
-        type = savedInstanceState.getString(BUNDLE_STRING_TYPE);
-        dataId = savedInstanceState.getString(BUNDLE_STRING_DATA_ID);
-        comeFrom = savedInstanceState.getString(BUNDLE_STRING_COME_FORM);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newslist_layout);
-        type = getIntent().getStringExtra(BUNDLE_STRING_TYPE);
-        dataId = getIntent().getStringExtra(BUNDLE_STRING_DATA_ID);
-        comeFrom = getIntent().getStringExtra(BUNDLE_STRING_COME_FORM);
+        readValues(savedInstanceState);
+        // On recreation the fragment manager has already put the previous fragment, with its own
+        // state, back into the container, so a new one is only added while the container is empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragmentlayout);
         // Both the id and the type must be present; if either is null or empty, nothing is added
         // and the container stays empty.
-        if(!TextUtils.isEmpty(dataId) && !TextUtils.isEmpty(type)) {
-            Fragment fragment = null;
-            Bundle bundle = null;
-            switch (type) {
-                case TYPE_CATEGORY:
-                    fragment = new NewsListFragment();
-                    bundle = new Bundle();
-                    // The list fragment gets the id under the category key and the keyword
-                    // fragment gets it under the keyword key, while the source code goes under the
-                    // same key for both.
-                    bundle.putString("BUNDLE_STRING_CATID", dataId);
-                    bundle.putString(BUNDLE_STRING_COME_FORM , comeFrom);
-                    break;
-                case TYPE_KEYWORD:
-                    fragment = new KeywordFragment();
-                    bundle = new Bundle();
-                    bundle.putString("BUNDLE_STRING_KEYWORD", dataId);
-                    bundle.putString(BUNDLE_STRING_COME_FORM , comeFrom);
-                    break;
-            }
+        if(current == null && !TextUtils.isEmpty(dataId) && !TextUtils.isEmpty(type)) {
+            Fragment fragment = createFragment();
             // A type other than the two constants leaves fragment null, so no transaction is made.
             if(fragment != null) {
-                fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_fragmentlayout, fragment) .commit();
                 // The commit is executed at once, so the fragment is attached before onCreate
                 // returns rather than later on the main loop.
@@ -99,6 +73,51 @@
         }
         // Registered even when no fragment was shown; removed in finish() or onDestroy().
         ActivityManager.getInstance().addActivityLimitListener(this);
+    }
+
+    /*
+    * Reads the type, the id and the source code. A recreated activity takes the values it saved in
+    * onSaveInstanceState, so they match the fragment that is kept; a fresh start takes them from
+    * the starting intent.
+    * */
+    private void readValues(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getString(BUNDLE_STRING_TYPE);
+            dataId = savedInstanceState.getString(BUNDLE_STRING_DATA_ID);
+            comeFrom = savedInstanceState.getString(BUNDLE_STRING_COME_FORM);
+        } else {
+            type = getIntent().getStringExtra(BUNDLE_STRING_TYPE);
+            dataId = getIntent().getStringExtra(BUNDLE_STRING_DATA_ID);
+            comeFrom = getIntent().getStringExtra(BUNDLE_STRING_COME_FORM);
+        }
+    }
+
+    /*
+    * Builds the fragment for the current type with its arguments, or returns null when the type
+    * is neither of the two constants.
+    * */
+    private Fragment createFragment() {
+        Fragment fragment = null;
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case TYPE_CATEGORY:
+                fragment = new NewsListFragment();
+                // The list fragment gets the id under the category key and the keyword
+                // fragment gets it under the keyword key, while the source code goes under the
+                // same key for both.
+                bundle.putString("BUNDLE_STRING_CATID", dataId);
+                bundle.putString(BUNDLE_STRING_COME_FORM , comeFrom);
+                break;
+            case TYPE_KEYWORD:
+                fragment = new KeywordFragment();
+                bundle.putString("BUNDLE_STRING_KEYWORD", dataId);
+                bundle.putString(BUNDLE_STRING_COME_FORM , comeFrom);
+                break;
+        }
+        if(fragment != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
